The crop overlay can only follow one finger. Placing a second finger on the other handle does nothing, so the two corners cannot be adjusted together.

There is also a worse case. If the first finger lifts while a second finger stays down, the handle the first finger was dragging starts following the second finger and jumps to where it is. Moves always read the first pointer in the event.

Each handle should belong to the finger that grabbed it. Two fingers should be able to drag both handles at once, and lifting one finger should free only that finger's handle. The magnifier should keep showing a handle that is still held. Single-finger dragging must behave exactly as it does now.

Today the overlay routes touches through one switch on getAction(). DOWN goes to selectHandleAt with getX() and getY(), and MOVE goes to moveHandle with the same two calls. UP and CANCEL go to releaseHandle, and everything else returns false. The comment in onTouchEvent already admits that getAction keeps the pointer index bits, so secondary-pointer events land in default and are not consumed. The handle state is just leftHandleHit and rightHandleHit, and selectHandleAt leaves at most one of them non-null.

That design has a real defect beyond the missing feature. Take a bitmap rect of (0,0,1000,800). The free-ratio layout puts the left handle at Rect(310,240,390,320) and the right one at Rect(610,240,690,320). A first finger goes down at (350,280) and grabs the left handle. A second finger goes down at (650,280), which arrives as POINTER_DOWN with index bits and is ignored.

So far that is only a missing feature. Now the first finger lifts. That is a POINTER_UP with index 0, which falls into default, so leftHandleHit stays set. The remaining finger now sits at index 0, and the next MOVE calls moveHandle with getX() and getY() for that finger. moveHandle clamps x to at most rightHandleRect.left, which is 610, and offsets the left square to (570,240). The left handle leaps across the crop to the second finger. Nothing in the present lines ties a handle to the finger that grabbed it, and that is the cause.

The fix is to give each handle its own pointer id. I add leftPointerId and rightPointerId, with a private INVALID_POINTER of -1 meaning no finger holds that handle. The switch moves to getActionMasked so that POINTER_DOWN and POINTER_UP are recognised, and getActionIndex names the finger in those events.

ACTION_DOWN clears both hits and both ids, then falls through into the POINTER_DOWN case. That way the first finger and any later finger are selected the same way. POINTER_UP frees only the lifted finger's handle through a new releasePointer. UP and CANCEL still end everything in releaseHandle, which now also resets the ids.

selectHandleAt gains a pointerId parameter. It only hit-tests handles that no finger holds yet, so a second finger landing near an already-held handle cannot steal it or rebind it. The nearer-center tie-break stays, now applied to local hits before they are stored.

Existing hits are never overwritten by a miss. With one finger held on the left, a second finger that misses leaves leftHandleHit intact. pressedHandle becomes whichever handle is held, preferring the left, so guideline mode 1 keeps drawing guidelines as long as any finger holds a handle. The rule that a miss invalidates and a hit waits for the next MOVE stays as it was.

For MOVE I replace moveHandle with moveHandles, which takes the event. For each held handle it looks up findPointerIndex of that handle's id. If the index is valid, it passes that pointer's coordinates to moveLeftHandle or moveRightHandle, and it invalidates once at the end.

The clamping bodies are the existing ones, split in two and otherwise unchanged. The left handle is clamped against rightHandleRect.left and the right handle against leftHandleRect.right. The left one runs first, so when both move in one event the right clamp sees the left handle's new position. That is the same order the old code used, so the two squares still cannot cross. A missing index is skipped rather than read, which guards against a handle whose finger is not in the event.

The loupe needs a rule once two handles move together, because there is only one loupeCenter. I chose a loupeFollowsRight flag: the handle grabbed most recently takes the loupe. selectHandleAt sets the flag on a hit and immediately sets loupeCenter to that handle's center relative to bitmapRect. The move methods only update loupeCenter for the handle the loupe follows.

When the followed handle's finger lifts and the other handle is still held, releasePointer hands the loupe over to it and recenters on its rect. When no handle is held, showLoupe goes false. The other option was to let the loupe jump to whichever handle moved last in each event. With both fingers moving, every MOVE event would make it flicker to the right handle, which is why I did not take it.

Single-finger use must not change, and I checked it against the example. DOWN at (350,280) clears state and selects the left handle with the pointer id of index 0, sets loupeFollowsRight false, and sets loupeCenter to (350,280). A MOVE to (360,280) finds index 0 for that id and clamps exactly as before. The square is offset to (320,240), loupeCenter becomes (360,280), and showLoupe turns true.

UP runs releaseHandle, which hides the loupe and clears everything, as before. So a drag of 10 px still moves leftHandleRect.left by 10, which is what the screen test relies on through its single-pointer touch helper. The only new write on a single-finger DOWN hit that drawing reads is the early loupeCenter value, which is invisible because showLoupe is still false.

With two fingers, the example now behaves well. POINTER_DOWN at (650,280) binds the right handle to pointer 1 and moves the loupe to (650,280). Each MOVE then drags each square with its own finger. If the first finger lifts, releasePointer clears only the left binding, and pressedHandle becomes the right hit. The loupe stays on the right handle, and the left square stays where it was released instead of jumping.

If instead the second finger lifts first, the loupe goes back to the left handle's current center. The caller-visible difference is that POINTER_DOWN and POINTER_UP events are now consumed and return true, where they returned false before. That is the point of the task.

Edge cases I considered are the following. A third finger while both handles are held hits nothing and only causes a redraw. A POINTER_UP from a finger that holds no handle changes nothing but recomputes pressedHandle to the same value. If a gesture's UP never arrived, the clearing on DOWN stops stale ids from blocking selection.

Several comments become false and need mending. These are the class header describing the touch flow, the loupeCenter field note that names moveHandle, the hit fields' "at most one" claim, the init comment about which call replaces the starting loupe center, the showLoupe note, and the onTouchEvent remark about pointer index bits.

A test should pin down three things, using multi-pointer MotionEvent.obtain. Two pointers dragging both handles must move both rects by their own deltas. After POINTER_UP of the first pointer, a MOVE of the remaining pointer must not move the left rect. POINTER_DOWN must return true.

@@ -2,9 +2,12 @@
  * Draws an overlay above a bitmap area: shade outside the crop edges, optional thirds guidelines,
  * two draggable 80 px square handles, and a 3x loupe while a handle is dragged. The crop bounds
  * live in the shared static CropEdge coordinates, which updateCropRect sets from bitmapRect
- * whenever the rect, the view size, the ratio settings or the guideline mode change. A touch goes
- * on DOWN to selectHandleAt, which picks at most one handle through CropHelper, on MOVE to
- * moveHandle, which clamps and moves that handle, and on UP or CANCEL to releaseHandle.
+ * whenever the rect, the view size, the ratio settings or the guideline mode change. Each finger
+ * that goes down (DOWN or POINTER_DOWN) is passed to selectHandleAt, which binds it through
+ * CropHelper to at most one handle not yet held by another finger. On MOVE, moveHandles clamps
+ * and moves each held handle after its own finger. POINTER_UP frees only the lifted finger's
+ * handle in releasePointer, and UP or CANCEL end the gesture in releaseHandle, so two fingers
+ * can drag both handles at once.
  * setBitmapRect must run before any drawing, sizing or touch, since all of them read bitmapRect
  * and the handle rects.
  */
@@ -47,8 +50,8 @@
 	private static final float outerCornerOffset = cornerThickness / 2
 			+ innerCornerOffset;
 	/**
-	 * Loupe center, relative to bitmapRect's top-left, taken from the dragged handle's center in
-	 * moveHandle.
+	 * Loupe center, relative to bitmapRect's top-left, taken from the center of the handle the
+	 * loupe follows when a finger grabs it, moves it, or inherits it in releasePointer.
 	 */
 	private PointF loupeCenter;
 	private Paint borderPaint;
@@ -64,11 +67,25 @@
 	 */
 	private Matrix shaderMatrix;
 	/**
-	 * The part of the left or right handle rect hit on DOWN; selectHandleAt leaves at most one of
-	 * the two non-null, and moveHandle drags whichever one is set.
+	 * The part of the left or right handle rect hit when a finger went down; each stays non-null
+	 * while its finger is held, so both are set while two fingers drag both handles.
 	 */
 	private CropHandle leftHandleHit;
 	private CropHandle rightHandleHit;
+	/**
+	 * Marks a handle that no finger holds.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer ids of the fingers holding the left and right handles, or INVALID_POINTER.
+	 */
+	private int leftPointerId = INVALID_POINTER;
+	private int rightPointerId = INVALID_POINTER;
+	/**
+	 * True when the loupe follows the right handle; the handle grabbed last takes the loupe, and
+	 * releasing it hands the loupe to the other handle if that one is still held.
+	 */
+	private boolean loupeFollowsRight = false;
 	/**
 	 * Squares of 80 px (center plus or minus 40) built by updateCropRect's free-ratio branch; a
 	 * fixed ratio runs that branch once when they are missing, so both exist after the first
@@ -106,22 +123,27 @@
 	}
 
 	/**
-	 * Hit-tests the touch against each handle rect with CropHelper. If both match, the handle
-	 * whose center is nearer keeps its hit: with the touch at (200,200) and centers at (180,200)
-	 * and (230,200), the distances 20 and 30 clear rightHandleHit. A tie also clears
-	 * rightHandleHit.
-	 */
-	private void selectHandleAt(float paramFloat1, float paramFloat2) {
-		this.leftHandleHit = CropHelper.findHandleAt(
-				paramFloat1, paramFloat2, this.leftHandleRect.left,
-				this.leftHandleRect.top, this.leftHandleRect.right,
-				this.leftHandleRect.bottom, this.touchTolerance);
-		this.rightHandleHit = CropHelper.findHandleAt(
-				paramFloat1, paramFloat2, this.rightHandleRect.left,
-				this.rightHandleRect.top, this.rightHandleRect.right,
-				this.rightHandleRect.bottom, this.touchTolerance);
-		// When both handles are hit, keep only the one nearer to the touch point
-		if ((this.leftHandleHit != null) && (this.rightHandleHit != null)) {
+	 * Hit-tests a finger going down against each handle rect with CropHelper, skipping a handle
+	 * that another finger already holds. If both match, the handle whose center is nearer keeps
+	 * its hit: with the touch at (200,200) and centers at (180,200) and (230,200), the distances
+	 * 20 and 30 drop the right handle's hit. A tie also drops it. The handle hit is bound to
+	 * pointerId and takes the loupe.
+	 */
+	private void selectHandleAt(float paramFloat1, float paramFloat2, int pointerId) {
+		CropHandle leftHit = null;
+		CropHandle rightHit = null;
+		if (this.leftPointerId == INVALID_POINTER)
+			leftHit = CropHelper.findHandleAt(
+					paramFloat1, paramFloat2, this.leftHandleRect.left,
+					this.leftHandleRect.top, this.leftHandleRect.right,
+					this.leftHandleRect.bottom, this.touchTolerance);
+		if (this.rightPointerId == INVALID_POINTER)
+			rightHit = CropHelper.findHandleAt(
+					paramFloat1, paramFloat2, this.rightHandleRect.left,
+					this.rightHandleRect.top, this.rightHandleRect.right,
+					this.rightHandleRect.bottom, this.touchTolerance);
+		// When both free handles are hit, keep only the one nearer to the touch point
+		if ((leftHit != null) && (rightHit != null)) {
 			if (distance(
 					new PointF(this.leftHandleRect.centerX(),
 							this.leftHandleRect.centerY()),
@@ -129,13 +151,27 @@
 					new PointF(this.rightHandleRect.centerX(),
 							this.rightHandleRect.centerY()), new PointF(
 							paramFloat1, paramFloat2)))
-				this.leftHandleHit = null;
+				leftHit = null;
 			else
-				this.rightHandleHit = null;
+				rightHit = null;
+		}
+		if (leftHit != null) {
+			this.leftHandleHit = leftHit;
+			this.leftPointerId = pointerId;
+			this.loupeFollowsRight = false;
+			this.loupeCenter.set(this.leftHandleRect.centerX() - this.bitmapRect.left,
+					this.leftHandleRect.centerY() - this.bitmapRect.top);
+		}
+		if (rightHit != null) {
+			this.rightHandleHit = rightHit;
+			this.rightPointerId = pointerId;
+			this.loupeFollowsRight = true;
+			this.loupeCenter.set(this.rightHandleRect.centerX() - this.bitmapRect.left,
+					this.rightHandleRect.centerY() - this.bitmapRect.top);
 		}
 		this.pressedHandle = this.leftHandleHit != null ? this.leftHandleHit : this.rightHandleHit;
 		// A miss redraws at once; a hit is redrawn when the following MOVE or UP arrives.
-		if ((this.leftHandleHit == null) && (this.rightHandleHit == null))
+		if ((leftHit == null) && (rightHit == null))
 			invalidate();
 	}
 
@@ -181,14 +217,14 @@
 		this.guidelineMode = 0;
 		this.shaderMatrix = new Matrix();
 		this.loupePaint = new Paint();
-		// Only a starting point: the moveHandle call that first shows the loupe also replaces this
-		// value.
+		// Only a starting point: selectHandleAt replaces this value as soon as a finger grabs a
+		// handle, before the loupe first shows.
 		this.loupeCenter = new PointF(100.0F, 300.0F);
 	}
 
 	/**
-	 * True from the first moveHandle with a hit until releaseHandle, so the loupe shows only
-	 * during a drag.
+	 * True from the first move of a held handle until no handle is held any more, so the loupe
+	 * shows only during a drag.
 	 */
 	private boolean showLoupe = false;
 
@@ -335,63 +371,110 @@
 	}
 
 	/**
-	 * Ends a drag: hides the loupe, clears the pressed handle and both hits, then redraws.
+	 * Ends the gesture: hides the loupe, clears the pressed handle, both hits and both finger
+	 * bindings, then redraws.
 	 */
 	private void releaseHandle() {
 		this.showLoupe = false;
 		this.pressedHandle = null;
-		if (this.leftHandleHit != null)
+		this.leftHandleHit = null;
+		this.rightHandleHit = null;
+		this.leftPointerId = INVALID_POINTER;
+		this.rightPointerId = INVALID_POINTER;
+		invalidate();
+	}
+
+	/**
+	 * Frees only the handle held by the lifted finger. A handle still held keeps the loupe or
+	 * takes it over; with no handle held the loupe hides.
+	 */
+	private void releasePointer(int pointerId) {
+		if (this.leftPointerId == pointerId) {
 			this.leftHandleHit = null;
-		if (this.rightHandleHit != null)
+			this.leftPointerId = INVALID_POINTER;
+		}
+		if (this.rightPointerId == pointerId) {
 			this.rightHandleHit = null;
+			this.rightPointerId = INVALID_POINTER;
+		}
+		this.pressedHandle = this.leftHandleHit != null ? this.leftHandleHit : this.rightHandleHit;
+		if ((this.leftHandleHit == null) && (this.rightHandleHit == null)) {
+			this.showLoupe = false;
+		} else if (this.loupeFollowsRight && (this.rightHandleHit == null)) {
+			this.loupeFollowsRight = false;
+			this.loupeCenter.set(this.leftHandleRect.centerX() - this.bitmapRect.left,
+					this.leftHandleRect.centerY() - this.bitmapRect.top);
+		} else if (!this.loupeFollowsRight && (this.leftHandleHit == null)) {
+			this.loupeFollowsRight = true;
+			this.loupeCenter.set(this.rightHandleRect.centerX() - this.bitmapRect.left,
+					this.rightHandleRect.centerY() - this.bitmapRect.top);
+		}
 		invalidate();
 	}
 
 	/**
-	 * Clamps the touch, which becomes the center of the dragged handle, before moving it. For the
-	 * left handle, x is at least LEFT + 40 so the square stays inside, and at most
-	 * rightHandleRect.left; y stays between TOP + 40 and BOTTOM - 40. When two clamps conflict,
-	 * the later one wins. Example: LEFT 0 and x 25 give x 40, so the square's left side lands on
-	 * 0.
-	 */
-	private void moveHandle(float paramFloat1, float paramFloat2) {
+	 * Moves each held handle after the finger bound to it; a handle whose finger is not in the
+	 * event stays put. The left handle moves first, so the right handle's clamp sees its new
+	 * place.
+	 */
+	private void moveHandles(MotionEvent paramMotionEvent) {
 		if (this.leftHandleHit != null) {
-			this.showLoupe = true;
-			if (paramFloat1 - 40.0F < CropEdge.LEFT.getCoordinate())
-				paramFloat1 = CropEdge.LEFT.getCoordinate() + 40.0F;
-			if (paramFloat1 > this.rightHandleRect.left)
-				paramFloat1 = this.rightHandleRect.left;
-			if (paramFloat2 - 40.0F < CropEdge.TOP.getCoordinate())
-				paramFloat2 = CropEdge.TOP.getCoordinate() + 40.0F;
-			if (paramFloat2 + 40.0F > CropEdge.BOTTOM.getCoordinate())
-				paramFloat2 = CropEdge.BOTTOM.getCoordinate() - 40.0F;
-			// offsetTo takes the new top-left corner, so subtracting 40 centers the 80 px square
-			// on the clamped point.
-			this.leftHandleRect.offsetTo((int) (paramFloat1 - 40.0F),
-					(int) (paramFloat2 - 40.0F));
+			int index = paramMotionEvent.findPointerIndex(this.leftPointerId);
+			if (index >= 0)
+				moveLeftHandle(paramMotionEvent.getX(index), paramMotionEvent.getY(index));
+		}
+		if (this.rightHandleHit != null) {
+			int index = paramMotionEvent.findPointerIndex(this.rightPointerId);
+			if (index >= 0)
+				moveRightHandle(paramMotionEvent.getX(index), paramMotionEvent.getY(index));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Clamps the touch, which becomes the center of the left handle, before moving it: x is at
+	 * least LEFT + 40 so the square stays inside, and at most rightHandleRect.left; y stays
+	 * between TOP + 40 and BOTTOM - 40. When two clamps conflict, the later one wins. Example:
+	 * LEFT 0 and x 25 give x 40, so the square's left side lands on 0.
+	 */
+	private void moveLeftHandle(float paramFloat1, float paramFloat2) {
+		this.showLoupe = true;
+		if (paramFloat1 - 40.0F < CropEdge.LEFT.getCoordinate())
+			paramFloat1 = CropEdge.LEFT.getCoordinate() + 40.0F;
+		if (paramFloat1 > this.rightHandleRect.left)
+			paramFloat1 = this.rightHandleRect.left;
+		if (paramFloat2 - 40.0F < CropEdge.TOP.getCoordinate())
+			paramFloat2 = CropEdge.TOP.getCoordinate() + 40.0F;
+		if (paramFloat2 + 40.0F > CropEdge.BOTTOM.getCoordinate())
+			paramFloat2 = CropEdge.BOTTOM.getCoordinate() - 40.0F;
+		// offsetTo takes the new top-left corner, so subtracting 40 centers the 80 px square
+		// on the clamped point.
+		this.leftHandleRect.offsetTo((int) (paramFloat1 - 40.0F),
+				(int) (paramFloat2 - 40.0F));
+		if (!this.loupeFollowsRight)
 			this.loupeCenter.set(paramFloat1 - this.bitmapRect.left,
 					paramFloat2 - this.bitmapRect.top);
-			invalidate();
-		}
-		// The right handle mirrors this: x is at least leftHandleRect.right, so its center stays
-		// right of the left square, and its own right side stays inside RIGHT.
-		if (this.rightHandleHit != null) {
-			this.showLoupe = true;
-			if (paramFloat1 < this.leftHandleRect.right)
-				paramFloat1 = this.leftHandleRect.right;
-			if (paramFloat1 + 40.0F > CropEdge.RIGHT.getCoordinate())
-				paramFloat1 = CropEdge.RIGHT.getCoordinate() - 40.0F;
-			if (paramFloat2 - 40.0F < CropEdge.TOP.getCoordinate())
-				paramFloat2 = CropEdge.TOP.getCoordinate() + 40.0F;
-			if (paramFloat2 + 40.0F > CropEdge.BOTTOM.getCoordinate())
-				paramFloat2 = CropEdge.BOTTOM.getCoordinate() - 40.0F;
-			this.rightHandleRect.offsetTo((int) (paramFloat1 - 40.0F),
-					(int) (paramFloat2 - 40.0F));
+	}
+
+	/**
+	 * The right handle mirrors the left: x is at least leftHandleRect.right, so its center stays
+	 * right of the left square, and its own right side stays inside RIGHT.
+	 */
+	private void moveRightHandle(float paramFloat1, float paramFloat2) {
+		this.showLoupe = true;
+		if (paramFloat1 < this.leftHandleRect.right)
+			paramFloat1 = this.leftHandleRect.right;
+		if (paramFloat1 + 40.0F > CropEdge.RIGHT.getCoordinate())
+			paramFloat1 = CropEdge.RIGHT.getCoordinate() - 40.0F;
+		if (paramFloat2 - 40.0F < CropEdge.TOP.getCoordinate())
+			paramFloat2 = CropEdge.TOP.getCoordinate() + 40.0F;
+		if (paramFloat2 + 40.0F > CropEdge.BOTTOM.getCoordinate())
+			paramFloat2 = CropEdge.BOTTOM.getCoordinate() - 40.0F;
+		this.rightHandleRect.offsetTo((int) (paramFloat1 - 40.0F),
+				(int) (paramFloat2 - 40.0F));
+		if (this.loupeFollowsRight)
 			this.loupeCenter.set(paramFloat1 - this.bitmapRect.left,
 					paramFloat2 - this.bitmapRect.top);
-			invalidate();
-		}
-		invalidate();
 	}
 
 	/**
@@ -452,16 +535,29 @@
 		if (!isEnabled())
 			return false;
 		// Returning true on DOWN keeps the rest of the gesture coming here.
-		switch (paramMotionEvent.getAction()) {
-		// Only these action values match; getAction keeps the pointer index bits, so
-		// secondary-pointer events fall through to default and are not consumed.
+		// getActionMasked drops the pointer index bits, so a further finger arrives as
+		// POINTER_DOWN or POINTER_UP and getActionIndex names it.
+		switch (paramMotionEvent.getActionMasked()) {
+		// Other action values fall through to default and are not consumed.
 		default:
 			return false;
 		case MotionEvent.ACTION_DOWN:
-			selectHandleAt(paramMotionEvent.getX(), paramMotionEvent.getY());
+			// A new gesture starts with no handle held by any finger.
+			this.leftHandleHit = null;
+			this.rightHandleHit = null;
+			this.leftPointerId = INVALID_POINTER;
+			this.rightPointerId = INVALID_POINTER;
+			// Falls through: the first finger is selected like any later one.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			selectHandleAt(paramMotionEvent.getX(paramMotionEvent.getActionIndex()),
+					paramMotionEvent.getY(paramMotionEvent.getActionIndex()),
+					paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()));
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveHandle(paramMotionEvent.getX(), paramMotionEvent.getY());
+			moveHandles(paramMotionEvent);
 			// Stops ancestors, such as a scrolling parent, from taking over the drag; UP and
 			// CANCEL hand that control back.
 			getParent().requestDisallowInterceptTouchEvent(true);
